When the login activity is recreated, for example by a configuration change, the login view model survives. The new activity then receives the last click id and the last login, recommendation and login-record responses again, although the previous instance already handled them. An old tap can therefore act twice, and an old response can be processed as if it had just arrived. Each click and each response should be handled once. One that nobody has received yet must still reach the recreated activity. Existing observers must keep working with the same properties and value types.

The view model publishes four things that are really events: clickId, loginResult, recommendResult and loginRecordResult. Today clickId is a plain MutableLiveData, and the three results are whatever Transformations.switchMap returns. Both kinds hold their last value and hand it to any observer that registers later. That suits state such as a text field, but it is wrong for a tap or for the answer to a single request.

The problem appears when the activity is recreated while the view model is retained. The new instance registers fresh observers, and LiveData has no record that an earlier instance already acted on the stored value. As soon as the new owner is started, the old click id and the old responses are dispatched again. Merely stopping and starting the same activity does not cause this, because LiveData keeps a version per registered observer.

Take a tap on a view whose id is 7. At present clickId stores 7 and the first activity handles it. After recreation the new observer receives 7 without any tap, so the handler for that view probably runs a second time. The responses behave the same way: a failed login would go through the activity's handleLoginResponse again, although no new token has been set.

I want the rule to live in the LiveData itself, so that the activity does not have to change. Resetting clickId to null after handling is the obvious shortcut, but it sends an extra null to every observer and relies on each handler to do the reset. Wrapping values in an event holder would change the value type of all four properties and break whoever observes them. A MediatorLiveData subclass, EventLiveData, avoids both drawbacks: clickId can still be declared as MutableLiveData<Int>, and the results remain LiveData of the same response types.

A single pending flag would be the shortest implementation, but then the first observer would consume the value and a second one would never see it. I count versions instead. setValue raises currentVersion, and each observer is registered through a wrapper with its own seenVersion, which starts at deliveredVersion. The wrapper forwards a value only when seenVersion is below currentVersion, and then it moves both seenVersion and deliveredVersion up to currentVersion.

With the same tap on id 7, currentVersion becomes 1, the first activity's wrapper starts from 0, forwards 7 and sets deliveredVersion to 1. The recreated activity's wrapper then starts from 1. LiveData still dispatches the stored 7 to it, but 1 is not below 1, so the handler is not called. A second real tap on the same view raises currentVersion to 2, and 7 is forwarded again, so repeated taps on one button keep working.

A value that arrives while nobody is listening must not be lost. If a value is set and no wrapper has forwarded it, deliveredVersion stays behind currentVersion, so the next observer starts from the lower number and receives it. This matters for a login that is in flight during recreation, because the loading indicator is cleared by handleLoginResponse and would otherwise stay up. Two observers registered side by side also both receive each new value, since each wrapper keeps its own count.

The three results need a bridge from switchMap to the new class. The asEvent extension creates an EventLiveData and adds the switchMap result as its source. A mediator observes its sources only while it is active itself, so a request still runs only while its result has an active observer, as the header comment says. The mediator also remembers the source version it has already seen, so becoming active again after recreation does not set the old response a second time and raise currentVersion.

Wrapping observers has a cost: LiveData no longer knows the observer that the caller passed in. Without further care, removeObserver with the original observer would silently do nothing, and registering the same observer twice would deliver twice. The wrappers map covers both cases. getOrPut reuses the existing wrapper, and removeObserver translates the original into its wrapper. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that case removes the entry by value, and the map does not hold on to a dead activity. An owner that is already destroyed at registration is ignored, as LiveData does, before any map entry is created.

There are two limits. observeForever is not wrapped and keeps the usual replay, which I state in the class comment. Reading value directly from any of the four properties still returns the last value, because only delivery changes. What remains to be checked is that the activity does not depend on the replay to rebuild its screen, although that would be an odd use of a click id or a response. The login layout binding only calls click on the view model, so it is unaffected.

Tests should register one observer on clickId, set a value, destroy that owner and register a second observer with a new owner, expecting no call until the next value. They should also set a value before any observer exists and expect exactly one delivery. For the results, a trigger whose response has been handled should produce nothing for a later observer, while a new trigger should. Finally, removeObserver with the original observer should stop delivery, and two simultaneous observers should each receive a new value once.

@@ -3,14 +3,19 @@
  * Transformations.switchMap. A new loginToken starts oauthLogin, recommendTrigger starts
  * recordRecommend and loginRecordTrigger starts recordLogin. Each request runs only while its
  * result LiveData has an active observer. clickId relays any bound view's click as its view id to
- * the activity.
+ * the activity. The results and clickId are events: once delivered, they are not replayed to the
+ * observers of a recreated activity.
  */
 package com.wellalin.yaogong.ui.login
 
 import android.os.Build
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.objToRequestBody
 import com.raldaro.library.utils.AppUtils
@@ -22,6 +27,54 @@
 import com.wellalin.yaogong.model.LoginOAuthParam
 import com.wellalin.yaogong.model.v2.Recommend
 import com.wellalin.yaogong.utils.ext.toMd5
+
+/**
+ * Treats every value as an event: each observer gets each new value once, and an observer that
+ * registers after a value was delivered does not get that value again. A value that nobody has
+ * received yet waits for the next observer. observeForever keeps the usual LiveData replay.
+ */
+private class EventLiveData<T> : MediatorLiveData<T>() {
+
+    private var currentVersion = 0
+    private var deliveredVersion = 0
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            var seenVersion = deliveredVersion
+            Observer<T> { value ->
+                if (seenVersion < currentVersion) {
+                    seenVersion = currentVersion
+                    deliveredVersion = currentVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+}
+
+private fun <T> LiveData<T>.asEvent(): LiveData<T> {
+    val event = EventLiveData<T>()
+    event.addSource(this) { event.value = it }
+    return event
+}
 
 class LoginActivityVM : BaseViewModelTitle() {
 
@@ -43,7 +96,7 @@
         //提交推荐
         fetchRecommend(it)
 
-    }
+    }.asEvent()
 
     /**
      * The Boolean argument is ignored. With no recommendParam, no request is made and a local
@@ -61,7 +114,7 @@
         //登录认证返回token 开始登录
         loginByToken(it)
 
-    }
+    }.asEvent()
 
     private fun loginByToken(token: String): LiveData<BaseResponse<AppLogin>> {
         // Cleared again by the activity's handleLoginResponse once the response arrives.
@@ -74,7 +127,7 @@
     val loginRecordTrigger = MutableLiveData<Boolean>()
     val loginRecordResult = Transformations.switchMap(loginRecordTrigger) {
         buildLoginRecordRequest(it)
-    }
+    }.asEvent()
 
     //递交登录记录
     private fun buildLoginRecordRequest(isTrigger: Boolean?): LiveData<BaseResponse<Any>> {
@@ -91,7 +144,7 @@
     }
 
     //点击事件通用返回id
-    val clickId = MutableLiveData<Int>()
+    val clickId: MutableLiveData<Int> = EventLiveData<Int>()
 
     fun click(view: View) {
         // Any view bound to this method reports only its id, so handlers must tell views apart by
